The network screen tests leave several paths a remote user takes every day untested. Nothing clicks Rescan or checks that new scan results replace the old rows. Nothing joins an unlisted open network straight away, or checks that a forget prompt armed on one row does not carry over to another. Nothing presses back on a password form, or unplugs an ethernet cable to see the Wi-Fi list return. Each of these can regress without any test failing. The suite should cover them, and the scan and key helpers should be shared rather than repeated.

The tests drive the screen the way a remote would. `start` saves Home, seeds six scan results and sends the scan broadcast. The helpers select and click rows and type into the keyboard form. Results are read back through `ScreenRunner.describe` and through the saved Wi-Fi and ethernet configurations. Most of the main flows are covered: the sorted list, connecting to a saved network, the password form, a static address, the security-type choice, back on a choice step, forgetting a saved network, plugging ethernet, and ethernet static and DHCP settings. Several neighbouring flows are not.

The first gap is Rescan. The first test shows it at row 4, but no test clicks it or delivers results after the screen is up. The scan results live only inside `start`, as one long inline `setScanResults` call. A test that wants to swap results mid-run would have to copy the broadcast-and-idle sequence from `start`. So I am giving that sequence its own helper, `rescanWith`. It sets the results on the Wi-Fi shadow, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles, so the receiver has run when it returns, just as `start` promises.

I am also moving the six seeded results into `seededScan`, so a later test can deliver the same set again. The comment in `start` that lists the six results and says the first test expects only Home, Office and Cafe moves onto that helper. That keeps the comment next to the data it describes. `start` itself still sets the same six results before the screen starts, so its behaviour does not change.

The expected Wi-Fi rows, "Row 1: Home [off]" through "Row 5: Join Other Network", now go into a `WIFI_ROWS` constant. The first test's assertion becomes "Row 0: Wired (Ethernet)\n" plus that constant. The string is character for character the same, so that check is not loosened. The new ethernet test reuses the constant.

The Rescan test clicks row 4, then delivers two results: Cafe open at -30 and Home at -70. Before the new scan, the list reads Home, Office, Cafe, Rescan, Join Other Network at rows 1 to 5. Afterwards, Office should be gone. Saved Home should still lead despite its weaker signal, so the rows should read Row 1 Home, Row 2 Cafe, Row 3 Rescan, Row 4 Join Other Network. This pins down two things at once: new results replace the old ones instead of being merged, and the saved-first ordering holds after a rescan.

The second gap is joining an unlisted open network directly. The only test that picks `KEYCODE_INITIAL_OPTION` gets there by backing out of a partly typed static address. It shows that after the choice, one empty entry closes the form and saves the network. The new test takes the plain route: click row 5, enter "Lab", choose the initial option, enter nothing. It then checks that the form is gone and that Lab is saved with `KeyMgmt.NONE` set. It also checks that Lab has no pre-shared key and no static IP configuration, which is the ordinary first-time join of a hotspot.

The third gap is the forget prompt. `menuThenClickForgetsASavedNetwork` arms the prompt on Home and clicks Home again. Nothing checks that the prompt belongs to the row it was armed on. If the armed state leaked, a click on Office after the menu key on Home would forget Home, which is the worst possible outcome for a user. The new test arms the prompt on row 1, then clicks row 2. It expects Home to still be saved and Office's form to open with "Password for Office", the same prompt text `securedNetworkAsksForItsPassword` already relies on.

The fourth gap is back on a text form. `backOnAChoiceStepGoesToThePreviousStep` sends the down and up events inline. I am pulling those two `dispatchKeyEvent` calls into a `back` helper so another test can press back the same way. The existing test keeps its meaning: it still sends both events and still asserts the SSID hint prompt and that the screen is not finishing. The comment explaining why both events are sent moves onto the helper.

The new back test opens Office's password form and presses back once. It checks that the form container is gone, that the screen is not finishing, and that `configured("Office")` is still null. A back press on the first and only step should abandon the form without saving anything, and without closing the whole settings screen.

The last gap is unplugging ethernet. `pluggedEthernetCableHidesTheWifiList` shows the Wi-Fi rows disappear when ethernet becomes active, but nothing shows them return. The interface broadcast there is built inline. I am extracting it into `ethernetChanged`, which sends `INTERFACE_STATE_CHANGED_ACTION` with the given `NetworkInfo` as `EXTRA_NETWORK_INFO` and then idles. The existing test calls the helper with the same info and keeps its assertion on "Selected" following row 0.

The unplug test plugs ethernet as that test does and delivers `seededScan` again while plugged. The rows must still be hidden; this guards against a scan broadcast bringing the list back behind an active cable. It then builds a disconnected ethernet `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using DISCONNECTED for both detailed and coarse state and false for availability. It registers that under `TYPE_ETHERNET`, clears the active network and sends the interface broadcast. After one more scan of the same six results, the description must contain `WIFI_ROWS` again.

Delivering a scan after unplugging is a deliberate choice. The screen may or may not keep the access points it had before ethernet took over. Requiring it to keep them would probably test an implementation detail rather than what a user sees, because a real device scans again soon after Wi-Fi becomes relevant. What matters is that the same results hidden while plugged are shown once unplugged. The pair of scans makes that contrast explicit.

I considered fake scan results with a different set of networks for the unplug case. Reusing the seeded set is better, because the expected rows are then exactly the first test's rows, held in one place. The same reasoning is why `seededScan` returns a fresh array each call: `scan` builds new `ScanResult` objects every time, so no test shares mutable results with another. Each test still starts from a new application, as the file's header says, so saved networks and the Wi-Fi shadow's state do not carry between the new tests.

No imports are needed. Every call the new code makes, including `ShadowNetworkInfo.newInstance`, `shadowOf` on the connectivity manager, `WifiConfiguration.KeyMgmt` and `Arrays.asList`, is already used in this file. The helper names are private to the test class, so nothing else can depend on them. No existing assertion is dropped or weakened; the refactored tests make the same checks through the new helpers.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * The six results start seeds: open Cafe, the saved Home, secured Office, one with an empty
+     * SSID, an ad-hoc Party and an enterprise Corp; only Home, Office and Cafe become rows.
+     */
+    private static ScanResult[] seededScan() {
+        return new ScanResult[] {scan("Cafe", "[ESS]", -80), scan("Home", "[WPA2-PSK-CCMP][ESS]", -70),
+                scan("Office", "[WPA2-PSK-CCMP][ESS]", -50), scan("", "[ESS]", -40), scan("Party", "[IBSS]", -40),
+                scan("Corp", "[WPA2-EAP-CCMP][ESS]", -40)};
+    }
+
+    /** The Wi-Fi rows the seeded results give, from saved Home down to Join Other Network. */
+    private static final String WIFI_ROWS = "Row 1: Home [off]\nRow 2: Office [off]\n"
+            + "Row 3: Cafe [off]\nRow 4: Rescan\nRow 5: Join Other Network\n";
+
+    /**
      * The SSID is stored in quotes, as configured networks keep it, which is why configured
      * compares against a quoted name.
      */
@@ -78,12 +92,7 @@
         home.SSID = "\"Home\"";
         home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         mWifi.addNetwork(home);
-        // The six results: open Cafe, the saved Home, secured Office, one with an empty SSID, an
-        // ad-hoc Party and an enterprise Corp; the first test expects only Home, Office and Cafe
-        // among the rows.
-        shadowOf(mWifi).setScanResults(Arrays.asList(scan("Cafe", "[ESS]", -80), scan("Home", "[WPA2-PSK-CCMP][ESS]", -70),
-                scan("Office", "[WPA2-PSK-CCMP][ESS]", -50), scan("", "[ESS]", -40), scan("Party", "[IBSS]", -40),
-                scan("Corp", "[WPA2-EAP-CCMP][ESS]", -40)));
+        shadowOf(mWifi).setScanResults(Arrays.asList(seededScan()));
         PreferenceActivity network = (PreferenceActivity) ScreenRunner.start(
                 new Intent(mApp, BuellerNetworkSettingsActivity.class));
         // The screen reads scan results when this broadcast arrives, and the idle below runs its
@@ -95,6 +104,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the scan results and delivers them the way start does, with the broadcast the
+     * screen listens for and an idle so its receiver has run on return.
+     */
+    private void rescanWith(ScanResult... results) {
+        shadowOf(mWifi).setScanResults(Arrays.asList(results));
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+    }
+
+    /** Presses back; both the down and up events are sent, since back acts on the full key press. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -160,6 +185,13 @@
         return ethernet;
     }
 
+    /** Sends the ethernet interface broadcast carrying the given network and runs its receiver. */
+    private void ethernetChanged(NetworkInfo info) {
+        mApp.sendBroadcast(new Intent(TIEthernetManager.INTERFACE_STATE_CHANGED_ACTION)
+                .putExtra(TIEthernetManager.EXTRA_NETWORK_INFO, info));
+        idle();
+    }
+
     private WifiConfiguration configured(String ssid) {
         for (WifiConfiguration config : mWifi.getConfiguredNetworks()) {
             // The name is matched with quotes added; null means no saved network has that name,
@@ -176,8 +208,19 @@
         String shown = ScreenRunner.describe(start());
         // Saved Home comes first despite its weaker signal (-70), then Office (-50) ahead of Cafe
         // (-80).
-        assertTrue(shown, shown.contains("Row 0: Wired (Ethernet)\nRow 1: Home [off]\nRow 2: Office [off]\n"
-                + "Row 3: Cafe [off]\nRow 4: Rescan\nRow 5: Join Other Network\n"));
+        assertTrue(shown, shown.contains("Row 0: Wired (Ethernet)\n" + WIFI_ROWS));
+    }
+
+    @Test
+    public void rescanListsOnlyTheNewResults() throws Exception {
+        PreferenceActivity network = start();
+        // Row 4 is Rescan; the results that arrive after it replace the old rows.
+        click(network, 4);
+        rescanWith(scan("Cafe", "[ESS]", -30), scan("Home", "[WPA2-PSK-CCMP][ESS]", -70));
+        String shown = ScreenRunner.describe(network);
+        // Office is gone, and saved Home still comes ahead of the now stronger Cafe.
+        assertTrue(shown, shown.contains("Row 0: Wired (Ethernet)\nRow 1: Home [off]\nRow 2: Cafe [off]\n"
+                + "Row 3: Rescan\nRow 4: Join Other Network\n"));
     }
 
     @Test
@@ -274,17 +317,42 @@
     }
 
     @Test
+    public void openOtherNetworkJoinsWithoutAPassword() throws Exception {
+        PreferenceActivity network = start();
+        click(network, 5);
+        enter(network, "Lab");
+        // The initial option is the open security type, after which an empty entry finishes the
+        // form.
+        form(network).onKey(BuellerKeyboard.KEYCODE_INITIAL_OPTION, null);
+        enter(network, "");
+        assertEquals(null, network.findViewById(R.id.wizard_container_root));
+        WifiConfiguration lab = configured("Lab");
+        assertTrue(lab.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(null, lab.preSharedKey);
+        assertEquals(null, lab.getIpConfiguration().getStaticIpConfiguration());
+    }
+
+    @Test
     public void backOnAChoiceStepGoesToThePreviousStep() throws Exception {
         PreferenceActivity network = start();
         click(network, 5);
         enter(network, "Lab");
         assertEquals(mApp.getString(R.string.security_type_text), formText(network, 0));
-        // Both the down and up events are sent, since back acts on the full key press.
-        network.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        network.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(network);
         assertEquals(mApp.getString(R.string.ssid_hint), formText(network, 0));
         // Back on a choice step goes to the previous step instead of closing the screen.
         assertTrue(!network.isFinishing());
+    }
+
+    @Test
+    public void backOnThePasswordFormClosesItButNotTheScreen() throws Exception {
+        PreferenceActivity network = start();
+        click(network, 2);
+        back(network);
+        // The only step is abandoned: the form goes, the list stays and nothing is saved.
+        assertEquals(null, network.findViewById(R.id.wizard_container_root));
+        assertTrue(!network.isFinishing());
+        assertEquals(null, configured("Office"));
     }
 
     @Test
@@ -301,16 +369,49 @@
     }
 
     @Test
+    public void menuThenClickOnAnotherRowKeepsTheSavedNetwork() throws Exception {
+        PreferenceActivity network = start();
+        network.setSelection(1);
+        idle();
+        network.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The forget prompt belongs to Home; a click on Office opens Office's password form instead.
+        click(network, 2);
+        assertTrue(configured("Home") != null);
+        assertEquals("Password for Office", formText(network, 0));
+    }
+
+    @Test
     public void pluggedEthernetCableHidesTheWifiList() throws Exception {
         PreferenceActivity network = start();
         NetworkInfo ethernet = ethernetConnected();
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ethernet);
-        mApp.sendBroadcast(new Intent(TIEthernetManager.INTERFACE_STATE_CHANGED_ACTION)
-                .putExtra(TIEthernetManager.EXTRA_NETWORK_INFO, ethernet));
-        idle();
+        ethernetChanged(ethernet);
         String shown = ScreenRunner.describe(network);
         // "Selected" directly after row 0 shows the Wi-Fi rows are gone.
         assertTrue(shown, shown.contains("Row 0: Wired (Ethernet)\nSelected: Wired (Ethernet)\n"));
+    }
+
+    @Test
+    public void unpluggedEthernetCableShowsTheWifiListAgain() throws Exception {
+        PreferenceActivity network = start();
+        NetworkInfo ethernet = ethernetConnected();
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ethernet);
+        ethernetChanged(ethernet);
+        // A scan while the cable is in keeps the Wi-Fi rows hidden.
+        rescanWith(seededScan());
+        String shown = ScreenRunner.describe(network);
+        assertTrue(shown, shown.contains("Row 0: Wired (Ethernet)\nSelected: Wired (Ethernet)\n"));
+
+        NetworkInfo unplugged = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, unplugged);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ethernetChanged(unplugged);
+        // The same results, once the cable is out, bring the Wi-Fi rows back.
+        rescanWith(seededScan());
+        shown = ScreenRunner.describe(network);
+        assertTrue(shown, shown.contains(WIFI_ROWS));
     }
 
     @Test
